The ad task tests never check the step every screen goes through most often. They wait 5 s and press the ad button, but never confirm that the button is still off before the wait ends. Only task 1's view count is followed across the screens. Clicks are checked only after a paying install. Nothing covers watching an ad without tapping it. A screen that unlocks the button early, counts task 2 views wrongly, or records a click without an install would still pass. The suite should pin down all of these on the existing screens.

The core flow of these tests is the same every time. A test opens a task screen, lets the main looper run for 5 s, presses `btn_imp`, optionally taps inside the ad dialog, and closes the ad. `watchAd` and `installFromTheAd` each do this with a single `idleFor(Duration.ofSeconds(5))` followed by `click(screen, R.id.btn_imp)`. Every test except the failed-load one goes through these helpers, and the first test goes through them four times in a row. It is the path the whole suite leans on. That makes it the best place to tighten, rather than adding more scaffolding around it.

Today's weakness is in how the 5 s is handled. It is only ever used as a delay before the press, never checked as a gate. The comment on `watchAd` says that advancing the looper 5 s "lets the screen's delayed work run before the button is pressed". Nothing asserts that the button was off before that point or on after it. If a screen enabled `btn_imp` as soon as it was created, every test here would still pass. The only place the button's state is asserted is `aFailedLoadKeepsTheAdButtonOff`, and that test covers the failure branch, not the normal wait.

So I want one small helper that both ad helpers call in place of the bare idle. It advances the looper 4 s and asserts the button is still disabled. Then it advances the last second and asserts the button is enabled. Splitting 5 into 4 and 1 keeps the total time exactly what the tests use now, so every later step sees the same clock. The button is probably disabled in the layout and switched on by the screen's delayed work once the load succeeds. The failed-load test showing it still off after 5 s fits that reading. The 4 s check is the new claim the suite makes, and it is intended.

I considered putting the two assertions inline in `watchAd` and `installFromTheAd`. That would duplicate four lines in two places, and the two copies could drift apart. A shared helper keeps one definition of "the 5 s gate". `watchAd` and `installFromTheAd` keep their names and signatures, so nothing that calls them has to change. Only their doc comments need updating, since "Waits the 5 s" now also means checking the button on both sides of the wait. The old inline comment about the looper moves into the helper's doc, where it stays true.

The assertions need messages that say which side of the gate failed: "pressed too soon" for the 4 s check and "still off after 5 s" for the 5 s check. Without messages, a failure on a followed screen in the first test would be hard to place. The file imports only `assertFalse` and `assertEquals`, so `assertTrue` joins the static imports.

The second gap is that only task 1's view count is followed round the screens. The `views` helper already builds task 2's fields: "Task2" becomes the `task2`, `task2_click` and `task2_imprsn` parameters. Task 2 appears only in the install test, and only for its payment. I want a test that seeds task 2 at 18 views and opens the second screen with "Task2". It watches one ad there and one on the followed third screen, then expects the followed first screen to read "20/20" and the record to hold `task2_imprsn` at "20". Under the present lines, an input of 18 views for task 2 checks nothing about the count. Under the new test, it must show "18/20" on the second screen, then "20/20" on the first, with the stored count at "20". Each screen probably carries the "Task" extra forward when it starts the next, since the first test already relies on that for task 1.

The third gap is clicks. The first test checks `task1_click` only after a paying install, where it expects "1". Nothing checks that the click count is still "0" before that, after three ads watched without a tap. The install test checks only the combined "8" and never the per-task clicks. I will add a "0" check in the first test after the views reach 20. I will add "1" checks for both `task1_click` and `task2_click` after the two paying installs, matching the first test's pattern of one paying install recording one click.

`noNewAppNoMoney` asserts the "Task fail ! App not install" toast and an empty `rs`. It does not check that the failed tap left the click count alone. A screen that counted the tap as a click even without an install would slip through. I will add an assertion that `task1_click` is still "0" there. `views` posted that value, so any other value means the failed tap was recorded.

There is also no test for the plain case of watching an ad at the limit without tapping at all. A new test seeds task 1 at 20, watches one ad on the second screen with `tap` false, and expects `rs` to stay "" and `task1_click` to stay "0". I deliberately do not assert a toast or the stored view count there. These lines never show what a screen says when an ad closes untapped, or whether views past the limit are still counted. Guessing either would make the test brittle rather than sharper.

I also leave `aFailedLoadKeepsTheAdButtonOff` as it is. It idles 5 s directly on a paused-then-settled screen whose load address has been replaced, and expects the button off. Routing it through the new helper would assert the button comes on at 5 s, which is the opposite of what that test pins down.

One edge case is the followed screens in the first test. `follow` returns the next activity, and `watchAd` immediately runs the gate on it. The 4 s check then measures time from that screen's own start, which is what a user would see. Another is `installFromTheAd`, which now also asserts the gate before it taps and installs. The install tests therefore fail early, with a clear message, if the button were ever on too soon, instead of later on a confusing toast.

Nothing outside the test file changes. The test harness methods `start`, `follow`, `click`, `tapInDialog`, `closeAd`, `text`, `toast`, `post` and `get` are used exactly as they already are. The server endpoints and the posted field names stay the same. The installed-package counter still numbers packages installed1, installed2 and so on across a test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +42,20 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("Task", task));
     }
 
-    /** Waits the 5 s, shows the ad, taps it when asked, then closes it. */
+    /**
+     * Advances the main looper 4 of the 5 s and checks the ad button is still off, then lets the
+     * last second pass so the screen's delayed work runs, and checks the button has come on.
+     */
+    void waitForTheButton(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("pressed too soon", screen.findViewById(R.id.btn_imp).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("still off after 5 s", screen.findViewById(R.id.btn_imp).isEnabled());
+    }
+
+    /** Waits the 5 s checking the button, shows the ad, taps it when asked, then closes it. */
     void watchAd(Activity screen, boolean tap) {
-        // Advancing the main looper 5 s lets the screen's delayed work run before the button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitForTheButton(screen);
         click(screen, R.id.btn_imp);
         if (tap) {
             tapInDialog(AppLovinAdView.class, null);
@@ -53,9 +63,12 @@
         closeAd();
     }
 
-    /** Waits the 5 s, shows the ad, taps it, installs an app, then closes the ad. */
+    /**
+     * Waits the 5 s checking the button, shows the ad, taps it, installs an app, then closes the
+     * ad.
+     */
     void installFromTheAd(Activity screen) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitForTheButton(screen);
         click(screen, R.id.btn_imp);
         tapInDialog(AppLovinAdView.class, null);
         installAnApp();
@@ -92,6 +105,8 @@
         first = follow(TaskFirstActivity.class);
         assertEquals("20/20", text(first, R.id.txt_imp));
         assertEquals("20", record().getString("task1_imprsn"));
+        // Watching without a tap records no click.
+        assertEquals("0", record().getString("task1_click"));
 
         // With the limit reached, a tap plus an install pays Rs 3 for task 1 and records one
         // click.
@@ -111,6 +126,33 @@
         assertEquals("Rs 5 added to the wallet successfully !", toast());
         // Task 1 pays 3 and task 2 pays 5, so the record holds 8.
         assertEquals("8", record().getString("rs"));
+        // Each paying install records one click on its own task.
+        assertEquals("1", record().getString("task1_click"));
+        assertEquals("1", record().getString("task2_click"));
+    }
+
+    @Test
+    public void taskTwoCountsItsOwnViewsRoundTheScreens() throws Exception {
+        views("Task2", "18");
+        TaskSecondActivity second = open(TaskSecondActivity.class, "Task2");
+        assertEquals("18/20", text(second, R.id.txt_imp));
+        // From 18 views, one ad on the second screen and one on the third makes 20 of 20 when
+        // the first screen comes up.
+        watchAd(second, false);
+        watchAd(follow(TaskThirdActivity.class), false);
+        TaskFirstActivity first = follow(TaskFirstActivity.class);
+        assertEquals("20/20", text(first, R.id.txt_imp));
+        assertEquals("20", record().getString("task2_imprsn"));
+        assertEquals("0", record().getString("task2_click"));
+    }
+
+    @Test
+    public void watchingWithoutATapPaysNothing() throws Exception {
+        views("Task1", "20");
+        watchAd(open(TaskSecondActivity.class, "Task1"), false);
+        // No tap, so no click is recorded and the record's rs stays empty.
+        assertEquals("", record().getString("rs"));
+        assertEquals("0", record().getString("task1_click"));
     }
 
     @Test
@@ -135,7 +177,8 @@
         views("Task1", "20");
         watchAd(open(TaskThirdActivity.class, "Task1"), true);
         assertEquals("Task fail ! App not install", toast());
-        // Without an install, the record's rs stays empty.
+        // Without an install, the record's rs stays empty and the tap is not counted as a click.
         assertEquals("", record().getString("rs"));
+        assertEquals("0", record().getString("task1_click"));
     }
 }
